The document and registry period filters can only be driven by spinner positions. A pick is reported as a bare index, and a saved choice can only be restored by passing an index back. Any caller that needs the actual year has to parse the label or repeat the "current year minus position plus one" arithmetic itself. That arithmetic goes stale as soon as the calendar year changes. I want the filter to report the year that was picked, with a distinct value for the six-months entry. I also want to restore a selection by year, with years outside the offered range refused instead of landing on a wrong row.

Today the adapter builds its rows on the fly from Calendar. Position 0 is the six-months label, and each later position p stands for currYear - p + 1. getCount is currYear - startYear + 2, so the last position shows startYear. The mapping from position to year lives only inside getTextByPosition, which turns the year straight into a String. When the spinner fires onItemSelected, ISelectCallback receives the raw index i. The only way to restore a choice is selected(pos, ...), which stores an index that notifyDataSetChanged later hands to spinner.setSelection.

The gap is that the year is never available as a number. A caller that wants to filter documents by year has two options. It can parse the label, which breaks on position 0 because that is a localized string rather than a number. Or it can copy the currYear - p + 1 formula into its own code. The same applies in the other direction: restoring a stored year means computing a position by hand. Both dialogs build this adapter with 2007 as startYear and restore through selected() with a stored index. A stored index is tied to the year in which it was saved. Index 1 means one year in one January and the next year in the following January. A year does not have that problem.

I want the adapter to own both directions of the mapping. One static helper, getYearByPosition, returns the year for a position. It returns a dedicated PERIOD_SIX_MONTHS value, -1, for position 0. -1 is safe because no real calendar year is negative, and it is clearly not a year. I considered 0, but position 0 and year 0 would then be easy to mix up in caller code. getTextByPosition then uses this helper for its numeric branch, so the label and the reported year come from one formula and cannot drift apart. The six-months branch still returns the filter_6months string as before. Callers such as the period model, which build names from positions through the static getTextByPosition, get exactly the same text.

The reverse direction needs startYear, so it cannot be static. getPositionByYear is an instance method. It returns 0 for PERIOD_SIX_MONTHS and currYear - year + 1 for years from startYear up to the current year. It returns -1 for anything later than the current year or earlier than startYear. The -1 sentinel matches the existing convention in notifyDataSetChanged, where a negative stored position means "do not re-select".

For reporting, I could have added a second method to ISelectCallback, but that would break every anonymous implementation the dialogs already create. Both DocFiltersDialog and RegistryFiltersDialog implement it inline. Instead I add a separate IYearSelectCallback with its own setter, and onItemSelected notifies both. The existing position callback still fires first and with the same argument, so current callers see no difference. A caller that only cares about years registers the new one.

For restoring, selectYear(int year) converts through getPositionByYear and stores the result in selectedItem, exactly like selected() does. As with selected(), the spinner only moves on the next notifyDataSetChanged. I considered storing the -1 for unknown years, since notifyDataSetChanged already skips negatives. That would silently wipe a valid earlier selection, though. So selectYear returns false and leaves selectedItem untouched when the year is not offered, and returns true otherwise. The caller then knows whether the restore took effect and can fall back to something else.

A worked example, assuming a current year of 2024 and startYear 2007 as the dialogs use. getCount is 2024 - 2007 + 2 = 19. Under the present code, picking position 18 delivers onSelect(18), and the caller has to know that this means 2007. Under the new code the same pick delivers onSelect(18) and, if registered, onSelectYear(2007). Picking position 0 delivers onSelect(0) and onSelectYear(-1). In reverse, selectYear(2007) stores 18, and selectYear(2024) stores 1. selectYear(PERIOD_SIX_MONTHS) stores 0. selectYear(2006) and selectYear(2025) both return false and keep whatever was stored before.

Edge cases worth noting: the current year is read from Calendar on every call, just as getCount and getTextByPosition already do. A year-to-position conversion made just before midnight on 31 December and applied just after it could therefore be off by one row. That is inherent to computing rows live, and is no worse than today's index-based restore. Working in years actually removes the larger problem of saved indices drifting from one year to the next. If startYear were later than the current year, getPositionByYear would reject every real year, which is consistent with getCount offering no year rows in that case.

Comments need care. The class header currently says picks are "passed on as bare positions through ISelectCallback" and that selected stores a position. That now understates things, so I will describe the year callback and selectYear there too. The comment in onItemSelected says only the position is reported, which would become false. The comment in getTextByPosition describing the formula should now point to getYearByPosition as the place that applies it. The doc on selectedItem mentions selected() as the only way to set it, so it should mention selectYear as well.

Nothing else changes. getCount, getItem, the views, isEmpty, notifyDataSetChanged and selected keep their behaviour. No new imports are needed, because Calendar is already imported. The dialogs compile unchanged and get the same positions and labels they get now.

A test should pin down the following. getYearByPosition(0) is PERIOD_SIX_MONTHS, and getYearByPosition(1) is the current year. getPositionByYear(getYearByPosition(p)) == p for every p from 0 to getCount() - 1. getPositionByYear returns -1 for startYear - 1 and for currentYear + 1. selectYear returns false for those years and leaves a previously stored selection intact, so a following notifyDataSetChanged still selects the old row. getTextByPosition still yields the same strings for a few positions. On the callback side, a simulated item selection at position 0 and at the last position should deliver PERIOD_SIX_MONTHS and startYear respectively, while onSelect still receives the plain index.

@@ -2,8 +2,10 @@
  * Feeds a Spinner with period choices computed on the fly from the current year. Position 0 is a
  * six-months label, and each later position is one calendar year, counting down from the current
  * year to startYear. No list is stored: getCount and getTextByPosition derive everything from
- * Calendar. Spinner picks are passed on as bare positions through ISelectCallback, while selected
- * stores a position that notifyDataSetChanged applies to the spinner again.
+ * Calendar. Spinner picks are passed on as bare positions through ISelectCallback and, when set,
+ * as years through IYearSelectCallback (PERIOD_SIX_MONTHS for position 0). selected stores a
+ * position and selectYear stores the position of a year; notifyDataSetChanged applies either to
+ * the spinner again.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -29,8 +31,8 @@
     private final Context mContext;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /**
-     * Position to restore. It starts at 0, so without a call to selected(), notifyDataSetChanged
-     * selects the six-months entry.
+     * Position to restore. It starts at 0, so without a call to selected() or selectYear(),
+     * notifyDataSetChanged selects the six-months entry.
      */
     private int selectedItem;
     private Spinner spinner;
@@ -47,6 +49,21 @@
 
     public void setSelectCallback(ISelectCallback iSelectCallback) {
         this.iSelectCallback = iSelectCallback;
+    }
+
+    /**
+     * Value used in place of a year for the six-months entry at position 0.
+     */
+    public static final int PERIOD_SIX_MONTHS = -1;
+
+    public interface IYearSelectCallback {
+        void onSelectYear(int year);
+    }
+
+    private IYearSelectCallback iYearSelectCallback;
+
+    public void setYearSelectCallback(IYearSelectCallback iYearSelectCallback) {
+        this.iYearSelectCallback = iYearSelectCallback;
     }
 
     public FiltersDocPeriodAdapter(Context context, Spinner spinner, int startYear) {
@@ -60,9 +77,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the position is reported; getTextByPosition turns it back into a label.
+                // The position goes to ISelectCallback; IYearSelectCallback gets the year it stands
+                // for, or PERIOD_SIX_MONTHS for position 0.
                 if (iSelectCallback != null)
                     iSelectCallback.onSelect(i);
+                if (iYearSelectCallback != null)
+                    iYearSelectCallback.onSelectYear(getYearByPosition(i));
             }
 
             @Override
@@ -160,12 +180,34 @@
         if (pos == 0) {
             text = ctx.getResources().getString(R.string.filter_6months);
         } else {
-            // A position p above 0 maps to currYear - p + 1, so position 1 is the current year and
-            // position getCount() - 1 is startYear.
-            int currYear = Calendar.getInstance().get(Calendar.YEAR);
-            text = String.valueOf(currYear - pos + 1);
+            // getYearByPosition maps a position p above 0 to currYear - p + 1, so position 1 is
+            // the current year and position getCount() - 1 is startYear.
+            text = String.valueOf(getYearByPosition(pos));
         }
         return text;
+    }
+
+    /**
+     * Year shown at a position: PERIOD_SIX_MONTHS for position 0, otherwise currYear - pos + 1.
+     */
+    public static int getYearByPosition(int pos) {
+        if (pos == 0)
+            return PERIOD_SIX_MONTHS;
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        return currYear - pos + 1;
+    }
+
+    /**
+     * Position of a year in this adapter, 0 for PERIOD_SIX_MONTHS, or -1 when the year is later
+     * than the current year or earlier than startYear.
+     */
+    public int getPositionByYear(int year) {
+        if (year == PERIOD_SIX_MONTHS)
+            return 0;
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year > currYear || year < startYear)
+            return -1;
+        return currYear - year + 1;
     }
 
     /**
@@ -176,4 +218,17 @@
     public void selected(Integer pos, boolean isAccEmpty) {
         selectedItem = pos;
     }
+
+    /**
+     * Stores the position of the given year (or PERIOD_SIX_MONTHS) the same way selected() does,
+     * so the spinner moves on the next notifyDataSetChanged. Returns false and keeps the stored
+     * position when the year is not offered.
+     */
+    public boolean selectYear(int year) {
+        int pos = getPositionByYear(year);
+        if (pos < 0)
+            return false;
+        selectedItem = pos;
+        return true;
+    }
 }
